In the year grid of the date picker, the current year looks exactly like every other unselected year. The cell already receives the current year, but uses it only for the tap action, so a user scrolling through a long range of years has no visual anchor for "now". Add an opt-in way for the caller to have the current year's cell stand out while it is not selected. Selected cells and the month and day grids should look as they do today. Existing callers that do not opt in should see no change.

The cell's invoke reads the number at the given index and compares it against selectedYear, selectedMonth or selectedDay depending on the unit string. It turns the result into a 0/1 selected flag. That flag drives three visual choices. The fill is selectedContainer or container. The 1.5-wide border is selectedText or unselectedText. The text color is selectedText or text. The font weight is a flat 650 for every cell.

The $currentYear field is stored and fed into the remember checks and into DateSelectAction, but nothing visual depends on it. So in the year grid, the year the user is actually living in has no marker at all. Any unselected cell gets the same container fill, the same thin unselectedText outline and the same 650 weight, whether it shows the current year or a year decades away. When no year is selected yet, the grid is a uniform wall of numbers.

The class already has everything it needs to recognise the current year cell. The unit string tells it whether this is the year grid, and value and $currentYear are both ints in scope. What is missing is the decision and the styling. I also want the behaviour to be opt-in. Other screens built on this cell may rely on the present uniform look, and nobody has asked for their appearance to change.

To keep existing call sites compiling and behaving identically, I keep the nine-argument constructor with its exact parameter order. I make it delegate to a new ten-argument constructor that takes a trailing boolean and passes false. The new $highlightCurrentYear field is public final, like the other captured fields, so the class stays a plain holder of captured values. Adding the flag as a tenth parameter, rather than reinterpreting an existing one, is the only way to avoid silently changing callers.

The decision goes into a small private method, marksCurrentYear(unit, value, unselected). It returns true only when four things hold: the flag is on, the cell is unselected, the unit equals "year", and value equals $currentYear. The unselected condition is deliberate. A selected cell already has strong styling through selectedContainer and selectedText, and layering a second cue on top would blur which signal means what. The unit check matters because $currentYear is a year. Comparing it against month numbers 1 to 12 or day numbers 1 to 31 could only match by accident when the year is small, and for real years it never would. Limiting the check to "year" makes the intent explicit either way.

I considered expressing "current" by changing the fill, for example a tinted container. But the fill is the primary selection cue, and only two fill colours exist in the tokens here: selectedContainer and container. Using selectedContainer as a fill for the current year would make it look selected. Instead, the current-year cell keeps the container fill. Its outline becomes 2.5 wide in selectedContainer instead of 1.5 in unselectedText, and its number is drawn at weight 800 instead of 650. The outline reuses the selection palette so it reads as related to selection without imitating it. The heavier weight helps on small cells where a border alone is subtle.

The border call gets two conditional arguments. The width is current ? 2.5f : 1.5f. The colour is selectedText when selected, otherwise selectedContainer when current, otherwise unselectedText. Because current implies unselected, the width of a selected cell is always 1.5, exactly as now. The Text call only changes its FontWeight argument, to current ? 800 : 650. The text colour stays selectedText or text, so the number's colour does not change for the current year.

Take unit "year", currentYear 2024 and selectedYear 2020, built with the flag on. The cell with value 2024 today gets the container fill, a 1.5 unselectedText border and weight 650. With the new lines it gets the container fill, a 2.5 selectedContainer border and weight 800. The cell with value 2020 is selected under both versions: selectedContainer fill, 1.5 selectedText border, selectedText at weight 650. The cell with value 2023 is untouched.

Now take the same grid built through the old nine-argument constructor. $highlightCurrentYear is false, so marksCurrentYear returns false for every cell. The 2024 cell keeps its 1.5 unselectedText border and weight 650, identical to today. With the flag on and selectedYear null, unselected is true for every cell, so the 2024 cell is the one marked cell in the grid. That is the case where the anchor is most useful.

The remembered DateSelectAction does not need to change. The flag has no effect on what tapping does, and the action still captures the same values. $currentYear is already part of the changed check, so the stored action is still rebuilt under the same conditions. The clickable modifier, the layout emission and the composite key handling all stay as they are. The dirty-flag handling at the top only concerns the scope and the index, and does not need to learn about the new field.

The comments need care, because several of them describe the styling in concrete numbers. The class header gains a sentence about the optional current-year outline. The border comment currently states the width is 1.5 with selectedText or unselectedText. It becomes a description of the 2.5 selectedContainer outline for the marked cell. The text comment mentions weight 650 and must now say 800 for the current-year cell. The fill comment stays accurate because the fill logic is untouched.

A test should pin down the following. With the flag off, every cell's border width, border colour and weight match today's values for all three units. With the flag on, in the year grid, only the cell whose value equals currentYear and which is not selected gets the 2.5 selectedContainer border and weight 800. When selectedYear equals currentYear, that cell shows the normal selected styling and no extra emphasis. In the month and day grids the flag changes nothing, even if some value happened to equal currentYear. Tapping the marked cell should still invoke the same DateSelectAction as before.

One edge worth noting is currentYear falling outside the list in $items. Then no index produces a matching value, no cell is marked, and the grid looks exactly as it does today. That seems the right outcome rather than something to guard against.

@@ -3,7 +3,9 @@
  * decides whether that number matches the selected year, month or day for the current unit, and
  * styles the cell's fill and border from the result. Tapping the cell runs a DateSelectAction
  * built from the same captured values, kept by the composer between calls and rebuilt only when
- * its checked inputs change. The cell holds a single text child showing the number.
+ * its checked inputs change. The cell holds a single text child showing the number. When the
+ * caller opts in, an unselected cell in the year grid that shows the current year is drawn with a
+ * heavier outline in the selection color and a bolder number, so the user keeps a visual anchor.
  */
 package app.ui.datepicker;
 
@@ -49,8 +51,15 @@
     public final Integer $selectedDay;
     public final Function1 $onSelect;
     public final x0_2 $pickerState;
+    // Whether the current year's cell is emphasised while it is not selected; off keeps the
+    // uniform look of every unselected cell.
+    public final boolean $highlightCurrentYear;
 
     public DayCellItem(List items, String unit, Integer selectedYear, Integer selectedMonth, Integer selectedDay, ThemeTokens colors, int currentYear, Function1 onSelect, x0_2 pickerState) {
+        this(items, unit, selectedYear, selectedMonth, selectedDay, colors, currentYear, onSelect, pickerState, false);
+    }
+
+    public DayCellItem(List items, String unit, Integer selectedYear, Integer selectedMonth, Integer selectedDay, ThemeTokens colors, int currentYear, Function1 onSelect, x0_2 pickerState, boolean highlightCurrentYear) {
         this.$items = items;
         this.$unit = unit;
         this.$selectedYear = selectedYear;
@@ -60,6 +69,7 @@
         this.$currentYear = currentYear;
         this.$onSelect = onSelect;
         this.$pickerState = pickerState;
+        this.$highlightCurrentYear = highlightCurrentYear;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -102,12 +112,16 @@
                 unselected = selectedDay == null || value != selectedDay.intValue();
             }
             int selected = !unselected ? 1 : 0;
+            // Only an unselected year cell can be marked as current; a selected cell keeps its
+            // selected styling alone.
+            boolean current = marksCurrentYear(str, value, unselected);
             // The selected flag picks selectedContainer over container as the fill color; the
             // shape uses cornerRadius from tokens.space20, which the border below shares.
             r_2 background = androidx.compose.foundation.a_2.b(c0_2.v(androidx.compose.foundation.layout.c_2.f(o_2.a, 48, 0.0f, 2), c0.e_2.a(cornerRadius)), selected != 0 ? tokens.colors.selectedContainer : tokens.colors.container, n_2.a);
             // Border width is 1.5 with selectedText or unselectedText as its color, so selection
-            // changes both the fill and the outline.
-            r_2 border = t7.s_2.L(background, 1.5f, selected != 0 ? tokens.colors.selectedText : tokens.colors.unselectedText, c0.e_2.a(cornerRadius));
+            // changes both the fill and the outline. The marked current-year cell keeps the
+            // container fill but gets a 2.5 outline in selectedContainer instead.
+            r_2 border = t7.s_2.L(background, current ? 2.5f : 1.5f, selected != 0 ? tokens.colors.selectedText : current ? tokens.colors.selectedContainer : tokens.colors.unselectedText, c0.e_2.a(cornerRadius));
             // Uses | rather than || so every input check runs even after an earlier one reports a
             // change.
             boolean changed = composer.f(str) | composer.d(value) | composer.f(this.$selectedYear) | composer.d(this.$currentYear);
@@ -139,9 +153,10 @@
                 StringHashHelper.updateCompositeKey(compositeHash, composer, compositeHash, layoutOp);
             }
             t0.b_2.w(e2.i_2.c, materialize, composer);
-            // The number is shown at weight 650, with a font size scaled from
-            // tokens.type.fontScale, in selectedText or text color depending on the selection.
-            MedicationCard.Text(String.valueOf(value), null, selected != 0 ? tokens.colors.selectedText : tokens.colors.text, tokens.scaleFontSize(tokens.type.fontScale), new FontWeight(650), DefaultColorScheme.scheme, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155776, 0, 261930);
+            // The number is shown at weight 650, or 800 on the marked current-year cell, with a
+            // font size scaled from tokens.type.fontScale, in selectedText or text color depending
+            // on the selection.
+            MedicationCard.Text(String.valueOf(value), null, selected != 0 ? tokens.colors.selectedText : tokens.colors.text, tokens.scaleFontSize(tokens.type.fontScale), new FontWeight(current ? 800 : 650), DefaultColorScheme.scheme, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155776, 0, 261930);
             composer.p(true);
             composer.p(false);
         } else {
@@ -149,4 +164,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The current year is only meaningful in the year grid, so month and day cells are never
+    // marked even if their number happens to equal it.
+    private boolean marksCurrentYear(String unit, int value, boolean unselected) {
+        return this.$highlightCurrentYear && unselected && unit.equals("year") && value == this.$currentYear;
+    }
 }
